Marker text of 8 to 14 characters is split into two lines with the aim of keeping brackets together, but only a bracket right at the split is noticed. A bracketed part that spans the split is cut in half: "ABCD(EFGH)" comes out as "ABCD(E" over "FGH)", which is hard to read on a map. When the break would land inside a bracketed part, it should go just before or just after that part instead, whichever is nearer, provided neither line exceeds eight characters. Where neither position allows that, and for all other text, the result should stay as it is today.

The header comment describes the rule for text of 8 to 14 characters: one line break near the middle, shifted by one when a bracket sits at the split. The branch for shorter text shows how that works. When index 5 holds no opening bracket, it tests the character at index 6 for a closing bracket, breaks at 7 if it finds one, and otherwise breaks at 6. That stops a closing bracket from starting the second line, but it says nothing about a bracket opened a few characters earlier and closed a few later.

With "ABCD(EFGH)" the opening bracket is at index 4 and the closing one at index 9. Index 6 holds F, so the present lines break at 6 and give "ABCD(E" and "FGH)". The bracketed part is only six characters and would fit on a line of its own. With "AB(CDEF)GH" the pair runs from index 2 to index 7, index 6 is again an ordinary letter, and the result is "AB(CDE" and "F)GH". Both are cut although a clean split exists two characters away.

I could add more single-character tests to the branches, but each test covers one position, and the pair can open and close at many. The better place is lineBreak, which receives the index a branch has chosen and performs the split. If it first asks whether that index lies strictly inside a bracketed part, the branches can keep choosing their preferred position and the correction sits in one spot. The existing one-character shifts stay useful, because they also handle stray brackets that have no partner.

To find the part, I scan from the start with a depth counter and remember where the depth leaves zero. When it returns to zero, I have an outermost pair, and it matters only if it opens before the index and closes at or after it. Taking the outermost pair means that nested brackets do not lead me to a position still inside the outer one. I do not require the two symbols to be of the same kind: labels can mix half-width and full-width brackets, and treating those as a pair is the more helpful reading.

Once the pair is known there are two candidates, just before it and just after it. I need a limit, or a long bracketed part would produce one very short line and one very long one. Eight characters suits: the header leaves text under 8 alone, and a break just after a bracket at index 7 already gives a first line of eight. A candidate must also leave something on both lines, so a part that begins or ends the text rules out that side. If both fit, the nearer wins, and on a tie I take the one before the bracket.

Under the new lines "ABCD(EFGH)" becomes "ABCD" and "(EFGH)", since breaking after the part would leave nothing for the second line. "AB(CDEF)GH" becomes "AB(CDEF)" and "GH": both positions fit, but index 8 is two away from 6 while index 2 is four away. "(ABCDEFG)H" keeps its present result, "(ABCDE" and "FG)H", because the part starts the text and ending the first line after it would take nine characters. An opening bracket that is never closed also leaves the index alone, as the depth never gets back to zero.

PolylineDelegate passes a name to transform on one shared static instance, so the new logic must hold no state between calls. It changes only local variables, and the only new field is a constant. The caller still receives one string with at most a single break in this range, at a different place only when a bracketed part would have been cut.

Tests should pin the two changed examples, plus a tie such as "ABCD(EF)GH", which should break before the bracket. They should also hold the unchanged cases: "(ABCDEFG)H", text without brackets, an unclosed bracket, and "AB(CDE)FGH", which already breaks cleanly at 7. A nested example is worth having too, to show that the outer pair decides. The header comment needs to state the wider rule, since the shift is no longer limited to one character.

@@ -1,7 +1,8 @@
 /*
  * Formats text by length. Over 14 characters, it keeps the first six and last six around an
  * ellipsis break; under 8, it stays as is; otherwise it inserts one line break near the middle,
- * shifted by one when a bracket sits at the split.
+ * shifted by one when a bracket sits at the split. A break that would cut a bracketed part moves to
+ * the nearer end of that part, as long as neither line gets longer than eight characters.
  */
 package com.didi.hawaii.messagebox.prenav.delegate;
 
@@ -12,6 +13,8 @@
 public class DefaultTextStategy {
     private char[] preSymbols = {'(', '[', '（'};//开始符号
     private char[] lastSymbols = {')', ']', '）'};//结束符号
+
+    private static final int MAX_LINE_LENGTH = 8;//移动换行位置后单行最大长度
 
     public String transform(String content) {
         return splitText(content);
@@ -48,6 +51,8 @@
                     content = lineBreak(content, 7);
                 }
             } else {
+                // "ABCD(EFGH)" asks for a break at 6, which lineBreak moves in front of the
+                // bracket, giving "ABCD" and "(EFGH)".
                 if (matchLastSymbol(content.charAt(6))) {
                     content = lineBreak(content, 7);
                 } else {
@@ -75,9 +80,43 @@
         return false;
     }
 
+    /**
+     * Returns index, unless it falls inside a bracketed part. In that case the break moves to an
+     * end of the outermost such part, if one of them fits.
+     */
+    private int avoidBrackets(String content, int index) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (matchPreSymbol(c)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (matchLastSymbol(c) && depth > 0) {
+                depth--;
+                if (depth == 0 && start < index && i >= index) {
+                    return nearestSplit(content.length(), index, start, i + 1);
+                }
+            }
+        }
+        return index;
+    }
+
+    private int nearestSplit(int length, int index, int before, int after) {
+        boolean beforeFits = before > 0 && length - before <= MAX_LINE_LENGTH;
+        boolean afterFits = after < length && after <= MAX_LINE_LENGTH;
+        if (beforeFits && (!afterFits || index - before <= after - index)) {
+            return before;
+        }
+        return afterFits ? after : index;
+    }
+
     private String lineBreak(String content, int index) {
-        return content.substring(0, index)
+        int split = avoidBrackets(content, index);
+        return content.substring(0, split)
                 + "\n"
-                + content.substring(index, content.length());
+                + content.substring(split, content.length());
     }
 }
